When a user praises a song, adds it to favourites or puts it on a playlist from the action bar, the only sign of success is a toast. The screen that owns the bar is never told, so it cannot refresh a praise count or mark a song as collected without guessing.

Let a screen optionally learn when the server has accepted one of these three actions, and for which song and, for a playlist, which list. The song must be the one acted on, even if the bar has since moved to another. Refused or failed actions report nothing, and screens that do not ask see no change.

The three actions that change something on the server, praiseMusic, collection and addPlayList, all end the same way when things go well: result.isOk() is true and a toast such as "赞成功！" appears. After that toast nothing else happens in the branch. The activity that owns the bar has no way to know that the action went through, so anything it displays about the song stays as it was until it loads the data again by some other route.

The bar does already hold one callback, onResult, but its own comment says it is forwarded unchanged to CommentEditView. It therefore belongs to commenting. Both the player activity and the song detail activity register one through setOnOptionReuslt, so firing that same object after a praise or a favourite would run whatever they do after a comment, at moments they never agreed to. It would also leave them unable to tell which action took place. I want a separate, optional listener and I leave onResult alone.

For the shape of that listener I prefer one small interface, OnSongAction, with a method per action over a single method taking an action code. The actions do not carry the same data: a praise and a favourite concern only a song, while a playlist add concerns a list and a song. With one generic method the list id would have to be null for two of the three cases, and every implementer would need a switch. Three methods, onPraised, onCollected and onAddedToPlayList, say what happened and carry exactly what is relevant.

The part that needs care is which song gets reported. Requests are asynchronous, and setMusic can replace the music field at any time; both activities call it on an existing bar. If I read music.getMusicId() inside the success callback, a slow answer would be attributed to whatever song is current by then. The id has to be the one the request was sent with.

For praiseMusic and addPlayList that is simple, because the ids arrive as parameters. I mark them final so the anonymous callbacks can use them, in the same way result is already declared final in the onSuccess handlers. Callers are not affected by a final parameter. collection is different: it takes no argument and reads the field while building the path. I take the id into a local just before the request and use that local both for the path and for the notification, so the two cannot disagree. The path itself comes out identical, since the field is still read at the moment the request is made.

Take a user who collects song "1024", with the bar moving to song "2048" before the answer arrives. Under the present lines the request goes to the favourite path for "1024", the toast "收藏成功！" appears, and the activity learns nothing. Under the new lines the path and the toast are the same, and then onCollected receives "1024". An activity now showing "2048" can compare the ids and decide not to touch its display, which it could not do if it were handed the current id.

A refusal is the other case worth walking through. Suppose song "1024" is praised and result.isOk() is false. Today the user sees the text from result.getState(). That stays exactly so, and the listener is not called, because the notification sits only in the accepted branch, beside the success toast. A connection failure does not pass through that branch either, so it reports nothing. I deliberately do not add a failure method: the user is already told in words, and a screen has nothing to update when nothing changed.

The listener is null until somebody sets it, so each of the three places checks for that first. Screens that never register therefore get the same toasts and the same requests as now. Setting it again replaces the previous one, and passing null switches the notifications off, which matches how the existing setter simply stores what it is given. I call the listener after the toast, so the order a user sees does not depend on what the activity does in response.

On threading I add nothing. The notification runs wherever the success toast runs, which is probably the main thread given that it touches the interface, but whether a listener may update views directly still has to be confirmed against the HTTP helper before an activity relies on it.

A test should pin down that an accepted praise, favourite and playlist add each call only their own method, once, with the ids that were sent. It should cover setMusic being called between the request and the answer, particularly for collection, and expect the earlier id. It should also check that a result whose isOk() is false calls nothing and still shows its state text, and that all three actions complete without error when no listener was ever registered.

@@ -64,6 +64,12 @@
 	private FenraZoApp.onOptionResult onResult;
 
 	/**
+	 * Told about each praise, favourite or playlist add that the server accepted; it stays null if
+	 * setOnSongAction is never called.
+	 */
+	private OnSongAction onSongAction;
+
+	/**
 	 * These values choose the layout variant in initView. Any other type leaves margin at 0 and
 	 * the share button unbound.
 	 */
@@ -85,6 +91,27 @@
 
 	public void setOnOptionReuslt(FenraZoApp.onOptionResult onresult) {
 		this.onResult = onresult;
+	}
+
+	/**
+	 * Receives the actions that the server accepted; refused and failed ones are not reported. Each
+	 * id is the one the request was sent with, so it may differ from the song that setMusic has set
+	 * in the meantime.
+	 */
+	public interface OnSongAction {
+
+		void onPraised(String musicId);
+
+		void onCollected(String musicId);
+
+		void onAddedToPlayList(String listId, String musicId);
+	}
+
+	/**
+	 * Replaces any listener set before; null turns the notifications off.
+	 */
+	public void setOnSongAction(OnSongAction onSongAction) {
+		this.onSongAction = onSongAction;
 	}
 
 	public void setMusic(Music music) {
@@ -244,7 +271,7 @@
 	 * Sends uid, action "add" and songId, with the list id filling the %s path segment before
 	 * /manage.
 	 */
-	public void addPlayList(String listId, String musicId) {
+	public void addPlayList(final String listId, final String musicId) {
 		activity.showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", LocalUserService.getUid());
@@ -262,6 +289,9 @@
 						// from a refusal, whose state text is shown as the toast.
 						if (result.isOk()) {
 							FenraZoApp.toast("添加成功!");
+							if (onSongAction != null) {
+								onSongAction.onAddedToPlayList(listId, musicId);
+							}
 						} else {
 							FenraZoApp.toast(result.getState());
 						}
@@ -286,7 +316,7 @@
 	 * Unlike collection, this takes the song id as an argument and sends only the uid as a
 	 * parameter.
 	 */
-	public void praiseMusic(String musicid) {
+	public void praiseMusic(final String musicid) {
 		activity.showLoading();
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -302,6 +332,9 @@
 					public void isok() {
 						if (result.isOk()) {
 							FenraZoApp.toast("赞成功！");
+							if (onSongAction != null) {
+								onSongAction.onPraised(musicid);
+							}
 						} else {
 							FenraZoApp.toast(result.getState());
 						}
@@ -332,7 +365,10 @@
 		// string.
 		params.put("timestamp", Long.toString(new Date().getTime()));
 		// Uses the music field's id for the path, so it acts on whatever song setMusic last set.
-		oldHttp.SecureObjectRequest(BaseJson.class, 200, params, String.format("http://api2.musicapp.example/song/%s/favorite/update", music.getMusicId()), new OldHttpUtils.onResult<BaseJson>() {
+		// The id is kept for onSongAction, because setMusic may replace the song before the answer
+		// arrives.
+		final String musicId = music.getMusicId();
+		oldHttp.SecureObjectRequest(BaseJson.class, 200, params, String.format("http://api2.musicapp.example/song/%s/favorite/update", musicId), new OldHttpUtils.onResult<BaseJson>() {
 
 			@Override
 			public void onSuccess(final BaseJson result) {
@@ -342,6 +378,9 @@
 					public void isok() {
 						if (result.isOk()) {
 							FenraZoApp.toast("收藏成功！");
+							if (onSongAction != null) {
+								onSongAction.onCollected(musicId);
+							}
 						} else {
 							FenraZoApp.toast(result.getState());
 						}
